Each operation of the VAS data source should depend only on the app services it uses, as they are registered when it runs. Today a missing family service stops the whole object from being built. A login event or panel caller service registered after that point is never noticed, and a logout without a login event service leaves preferences uncleared. Building the object should succeed regardless, with a missing family service failing only when the home id is read. Services registered later should be used, and a successful logout should always clear preferences. Opening a panel without a panel caller should still throw.

The class binds its three services in property initialisers, so familyService, loginEventService and panelCallerService all get their values while VasDataSourceServiceImpl is being constructed. Whatever the registry answers at that moment is what the object uses for the rest of its life. That makes the behaviour depend on registration order, although nothing in the operations themselves requires it.

The family lookup has the harshest effect. Its result is cast to the non-null type AbsFamilyService, so a null answer makes the constructor throw. The only place where I see that service used is getHomeId, yet its absence also takes away logout, openPanel and isEnabled, because there is no object to call them on. The other two lookups are cast to nullable types, so they do not throw, but they store the null permanently.

The logout success path carries a related fault. PreferencesUtil.clear() sits inside the apply block on loginEventService, next to onLoginStart and onLoginInit. Those two calls really need the service, whereas clearing preferences does not. When the service is null, LogoutHelper.onLogout() runs and the rest is skipped, so a logout that the SDK reports as successful leaves the old preferences behind. The cause is the same: one missing service disables work that does not depend on it.

I want each lookup to happen at the point of use, so I turn the three properties into private functions and call them from the operation that needs them. The lookup expressions and casts stay as they are, including the different entry points through MicroServiceManager and MicroContext. I have no reason to assume that these entry points are interchangeable, and unifying them is not needed for this problem. getHomeId, openPanel and the success callback each perform a single lookup per call, which is probably a cheap registry access.

Wrapping the properties in by lazy would be a smaller change, but it solves only part of the problem. Construction would succeed, but a lazy property with a nullable type remembers null as its value, so an early openPanel or logout would fix the absence in place again. Properties with a custom getter would behave correctly. I still prefer functions, because a name such as findPanelCallerService tells the reader at the call site that a registry lookup happens there and that the answer can differ between calls.

Take a panel caller service that is registered just after this object is built. Under the present lines panelCallerService is null, and openPanel throws NullPointerException at the !! on every call, even though the service is available by then. With the lookup inside openPanel, the same call finds the service and passes the activity and device to goPanel. If no panel caller is registered at all, the !! still throws, and that is right: the method returns nothing, so silently ignoring the request would hide the failure from the caller.

Now take a process with no family service and no login event service. At present the constructor fails at the cast, so logout cannot even be called. With the family service present and only the login event service missing, a successful logout runs the cleanup and stops there. Afterwards the object is built in both situations, and a successful logout runs LogoutHelper.onLogout(), skips the login setup and clears preferences. Calling getHomeId without a family service still fails at the same cast, only later and only for that caller. If a family service whose current id is 42 is registered in the meantime, getHomeId returns 42.

For the normal case, where every service is registered early, I keep the sequence in onSuccess: cleanup first, then onLoginStart and onLoginInit, then PreferencesUtil.clear(). It may be tempting to clear preferences before login setup starts, but that could change what the setup reads or leaves behind, and nothing here calls for it. The login event lookup belongs inside onSuccess and not at the start of logout, because the callback answers later and the service matters only at that point. The file header, the note on the family cast and the comment in onSuccess all describe the old behaviour, so they have to be corrected along with the code.

Tests should pin down the independence between services. One should build the object with an empty registry, expect no exception, and then expect getHomeId to fail. Another should register a panel caller after construction and check that goPanel receives the same activity and device. For logout, one test without a login event service should expect preferences to be cleared, and one with the service should check that onLoginStart, onLoginInit and the clearing happen in that order. Code that relies on the constructor throwing as a sign of a missing family service would notice the difference, so it is worth checking that nothing does.

@@ -1,8 +1,8 @@
 /*
- * Implements the data source contract with app services looked up once, when the object is built.
- * The family service supplies the home id, the login event service reruns login setup after a
- * logout, and the panel caller opens device panels. Logout shows a progress indicator until the
- * SDK callback answers.
+ * Implements the data source contract with app services looked up each time an operation needs
+ * them, so a missing service affects only the work that uses it. The family service supplies the
+ * home id, the login event service reruns login setup after a logout, and the panel caller opens
+ * device panels. Logout shows a progress indicator until the SDK callback answers.
  */
 package com.calverex.security.vas.datasource
 
@@ -28,15 +28,25 @@
 
 class VasDataSourceServiceImpl : VasDataSourceService() {
     /**
-     * The result is cast without a null check, so building this object fails if no family service
-     * is registered. The other two lookups allow the service to be absent.
+     * The result is cast without a null check, so this call fails if no family service is
+     * registered at that moment. The other two lookups allow the service to be absent.
      */
-    private val familyService: AbsFamilyService =
+    private fun findFamilyService(): AbsFamilyService =
         MicroServiceManager.getInstance().findService(AbsFamilyService::class.java.name) as AbsFamilyService
-    private val loginEventService: AbsLoginEventService? =
+
+    /**
+     * Returns null while no login event service is registered. The answer is not kept, so a
+     * service registered later is found by the next call.
+     */
+    private fun findLoginEventService(): AbsLoginEventService? =
         MicroContext.findService(AbsLoginEventService::class.java.name) as AbsLoginEventService?
-    private val panelCallerService: AbsPanelCallerService? =
+
+    /**
+     * Returns null while no panel caller service is registered. As above, the answer is not kept.
+     */
+    private fun findPanelCallerService(): AbsPanelCallerService? =
         MicroContext.getServiceManager().findService(AbsPanelCallerService::class.java.name) as AbsPanelCallerService?
+
     override fun logout(context: Context) {
         ProgressUtils.showLoading(context)
         // The callback clears the progress indicator on both paths before it does anything else.
@@ -50,14 +60,14 @@
             override fun onSuccess() {
                 ProgressUtils.hideLoading()
                 // The order is: run logout cleanup, then restart login setup, then clear
-                // preferences. If the login event service is absent, the steps inside apply are
-                // skipped, so preferences are not cleared.
+                // preferences. If no login event service is registered at this point, only the
+                // login setup is skipped. Clearing preferences does not depend on that service.
                 LogoutHelper.onLogout()
-                loginEventService?.apply {
+                findLoginEventService()?.apply {
                     this.onLoginStart(context)
                     this.onLoginInit(context, null)
-                    PreferencesUtil.clear()
                 }
+                PreferencesUtil.clear()
             }
 
         })
@@ -68,13 +78,14 @@
     }
 
     override fun getHomeId(): Long {
-        return familyService.getCurrentFamilyId()
+        // The only operation that needs the family service, so the only one that fails without it.
+        return findFamilyService().getCurrentFamilyId()
     }
 
     override fun openPanel(activity: Activity, device: DeviceBean) {
-        // Needs a registered panel caller service, because a null lookup makes the !! throw
-        // NullPointerException.
-        panelCallerService!!.goPanel(activity, device)
+        // Needs a panel caller service to be registered by the time of this call, because a null
+        // lookup makes the !! throw NullPointerException.
+        findPanelCallerService()!!.goPanel(activity, device)
     }
 
     override fun isEnabled(): Boolean {
